A body fat result holding a NaN or infinite measurement is converted today as if nothing were wrong: the record goes out with the text "NaN" or "Infinity" under a double type tag, and whoever reads it later cannot tell where it came from. Converting such a result should fail with an unchecked exception that identifies the record and names every offending field with its value, without exposing user identifiers or the healthy measurements. Ordinary values, including zero and the -1 used for missing data, must convert as before, and printing a result must keep working for any value.

The class holds one body composition result, and toHealthData turns it into parallel lists of names, type tags and text values. The setters are plain assignments, as setWeightKg shows, and the comment on the fields says outright that NaN values are kept and emitted exactly as given. So nothing between the point where a value is computed and the point where it is emitted asks whether it is a number at all.

The cause is in how the text is made. A double is turned into text by concatenation, as in the weight entry, and that never fails. Double.toString gives "NaN" for NaN and "Infinity" or "-Infinity" for the two infinities. The entry is still tagged "double", so a record that carries no usable measurement looks well formed when it is handed to HealthData.

That matters because the failure moves away from its origin. A reader that parses the text gets a NaN that spreads silently through any average, and a reader that expects plain decimal digits fails on a string with no hint of which record it belongs to. A rate computed as zero divided by zero is a likely source, and the conversion is a place where the field name, the record index and the time range are all still at hand.

Negative values are a different matter and have to stay legal. The converter that fills this class uses -1.0 as the default for doubles it does not find, and -1 for physicalAge and heartRate. A range check such as "weight must be positive" would therefore reject records that are perfectly normal today. The rule I want is narrower: a double must be finite, and nothing more is said about it.

The first question is where to check. The setters look natural, because they would catch the bad value as it arrives, but the fields have package access and the comment above userIndex allows classes in the package to write them directly. A check in the setters alone would leave that route open. It would also stop at the first bad value, while a result with one broken input probably has several derived values broken with it. toHealthData is the one point every emitted value goes through.

The second question is what to do with a bad value. Replacing it with -1.0 would keep the conversion going, but it would turn a computation error into an apparently missing measurement and hide the fault for good. Leaving the entry out would change the fixed sequence of entries that readers may rely on. Refusing the whole record with a clear message is the honest answer, and since it is an unchecked exception the signature of toHealthData stays as it is.

I choose IllegalStateException rather than IllegalArgumentException. toHealthData takes no arguments, and what is wrong is the state the object has been brought into by earlier assignments. The check is the first thing the method does, before any of the three lists exists, so a refused record leaves no half-built output behind.

The message should save whoever reads it a second round. I collect every non-finite field as name=value and throw once, with recordIndex, startTime and endTime so the record can be found again. I leave out userId, memberId and the measurements that are fine, because an exception text tends to end up in logs and this is personal health data. The list's own text form is enough for the fields, so no joining code is needed.

Take a result with recordIndex 3, startTime 1000, endTime 2000 and weight set to NaN. At present the weight entry becomes "NaN" with the tag "double" and the method returns normally. With the check, toHealthData throws, and the message reads "BODY_FAT record cannot be converted, recordIndex=3, startTime=1000, endTime=2000, values that are not finite numbers: [weight=NaN]". If weightKg is also positive infinity, the bracket reads [weight=NaN, weightKg=Infinity].

Now take the same record with weight 65.4 and every other double either unset or -1.0. The present code emits "65.4" for weight, and it still does, since the check only reads the fields. An unset double is 0.0, which is finite, and -1.0 is finite as well. Very large or very small values that print in exponent form, such as 0.0005 giving "5.0E-4", also pass, because they are real numbers.

An alternative is to scan the finished lists for entries tagged "double" whose text is "NaN" or "Infinity". It would pick up new fields without further work, but it judges the values by matching output text after the damage is already in the lists. I prefer to test the numbers themselves, at the price of an explicit list of the double fields. That price is real, so the comment beside the int fields and the one on the check both say that a new double field has to be added there. The int fields need no entry, since an int can hold neither NaN nor an infinity.

For the test itself I use Double.isNaN and Double.isInfinite instead of the single Double.isFinite, which only exists from Java 8 on; on older Android levels that may matter, and the pair costs nothing. toString stays free of the check on purpose. Someone who has just caught the exception probably wants to print the record, and a printout that throws for the same reason would be useless, so its comment now says that it shows such values as they are.

Several comments become false or incomplete and need to follow. The file header has to mention the refusal, the field comment can no longer claim that NaN is emitted, and the remark about exponent form can now say that the text is always that of a finite number. What still has to be checked is how the code that calls toHealthData deals with an unchecked exception: if it converts many records in one loop, it may want to catch the failure per record so that one bad result does not stop the others.

Tests should pin down both sides of the line. One should set each double field in turn to NaN and expect an exception naming exactly that field, which also guards the explicit list against omissions. Others should cover both infinities, two bad fields reported together in order, a value written directly to a field from within the package, and a message free of userId and memberId. On the other side, a record full of -1.0 and one with nothing set must still convert, and toString must return normally with a NaN in place.

@@ -5,7 +5,9 @@
  * the values one by one through the setters, or directly from within this package. toHealthData
  * then emits all of them as 32 name/type/value triples tagged BODY_FAT, with the three inherited
  * values first. Numeric fields are converted to text, while the three String fields are passed
- * through as they are. toString prints the same fields in the same order for logging.
+ * through as they are. A result that holds a NaN or infinite double is not converted: toHealthData
+ * throws an IllegalStateException that names every such field. toString prints the same fields in
+ * the same order for logging and accepts any value.
  */
 package com.hihonor.hwddmp.health.measuredata;
 
@@ -17,8 +19,9 @@
 public class BodyFatData extends BaseMeasureData {
     /**
      * These fields have package access, so classes in this package may set them without the
-     * setters. The setters do only plain assignment with no checks, so negative, zero or NaN
-     * values are kept and emitted exactly as given.
+     * setters. The setters do only plain assignment with no checks. Negative and zero values are
+     * kept and emitted exactly as given, so a -1 that stands for a missing value still goes out.
+     * NaN and infinite values are kept as well, but toHealthData refuses to convert them.
      */
     int userIndex;
     
@@ -78,7 +81,9 @@
     
     /**
      * physicalAge, heartRate and userIndex are the only int fields declared here. toHealthData
-     * tags them "int", and every other numeric field declared in this class "double".
+     * tags them "int", and every other numeric field declared in this class "double". An int
+     * cannot hold NaN or an infinity, so only the double fields are listed in checkFiniteValues,
+     * and a new double field must be added there too.
      */
     int physicalAge;
     
@@ -326,8 +331,18 @@
         this.weightKg = weightKg;
     }
     
+    /**
+     * Converts this result into name/type/value triples tagged BODY_FAT.
+     *
+     * @return the converted result
+     * @throws IllegalStateException if any double field is NaN or infinite. The message gives the
+     *         record index, the time range and every such field with its value.
+     */
     @Override
     public HealthData toHealthData() {
+        // The check runs before any list is built, so a refused result leaves no partial output.
+        checkFiniteValues();
+        
         // The three lists stay parallel: position i in each holds the name, type tag and text
         // value of one field. An insertion must touch all three at the same point, or every later
         // triple shifts out of step.
@@ -366,7 +381,8 @@
         paramTypes.add("double");
         // Doubles go through Double.toString, so 65.4 gives "65.4" and an unset value gives "0.0".
         // Magnitudes of 10^7 and above, or below 10^-3, switch to exponent form, so 0.0005 gives
-        // "5.0E-4".
+        // "5.0E-4". NaN and the infinities were refused by checkFiniteValues, so the text is
+        // always that of a finite number.
         datas.add(weight + "");
         params.add("weightKg");
         paramTypes.add("double");
@@ -456,10 +472,63 @@
         return new HealthData("BODY_FAT", params, paramTypes, datas);
     }
     
+    /**
+     * Refuses a result in which any double field is NaN or infinite. Such a value would otherwise
+     * go out as the text "NaN" or "Infinity" under the type tag "double". Zero and negative values
+     * are finite and pass.
+     *
+     * All offending fields are reported in one exception. The message leaves out userId, memberId
+     * and the valid measurements, since exception texts often end up in logs.
+     */
+    private void checkFiniteValues() {
+        List<String> invalid = new ArrayList<>();
+        
+        // Every double field is listed here, in the order and with the names toHealthData uses.
+        collectIfNotFinite(invalid, "weight", weight);
+        collectIfNotFinite(invalid, "weightKg", weightKg);
+        collectIfNotFinite(invalid, "BMI", BMI);
+        collectIfNotFinite(invalid, "fatKg", fatKg);
+        collectIfNotFinite(invalid, "bodyFatRate", bodyFatRate);
+        collectIfNotFinite(invalid, "subFatRate", subFatRate);
+        collectIfNotFinite(invalid, "leanBodyWeightKg", leanBodyWeightKg);
+        collectIfNotFinite(invalid, "visceralFatIndex", visceralFatIndex);
+        collectIfNotFinite(invalid, "waterContentKg", waterContentKg);
+        collectIfNotFinite(invalid, "bodyWaterRate", bodyWaterRate);
+        collectIfNotFinite(invalid, "skeletalMuscleRate", skeletalMuscleRate);
+        collectIfNotFinite(invalid, "boneKg", boneKg);
+        collectIfNotFinite(invalid, "boneSaltKg", boneSaltKg);
+        collectIfNotFinite(invalid, "basalMetabolism", basalMetabolism);
+        collectIfNotFinite(invalid, "activeMetabolism", activeMetabolism);
+        collectIfNotFinite(invalid, "proteinKg", proteinKg);
+        collectIfNotFinite(invalid, "proteinRate", proteinRate);
+        collectIfNotFinite(invalid, "muscleKg", muscleKg);
+        collectIfNotFinite(invalid, "muscleRate", muscleRate);
+        collectIfNotFinite(invalid, "score", score);
+        collectIfNotFinite(invalid, "heartIndex", heartIndex);
+        collectIfNotFinite(invalid, "obesityDegree", obesityDegree);
+        collectIfNotFinite(invalid, "impedance", impedance);
+        
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("BODY_FAT record cannot be converted, recordIndex=" + getRecordIndex()
+                    + ", startTime=" + getStartTime() + ", endTime=" + getEndTime()
+                    + ", values that are not finite numbers: " + invalid);
+        }
+    }
+    
+    /**
+     * Adds "name=value" to invalid when value is NaN or infinite, and does nothing otherwise.
+     */
+    private static void collectIfNotFinite(List<String> invalid, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            invalid.add(name + "=" + value);
+        }
+    }
+    
     @Override
     public String toString() {
         // Unlike toHealthData, concatenation here prints an unset String as the word null inside
-        // the quotes, giving for example userId='null'.
+        // the quotes, giving for example userId='null'. NaN and infinite values are printed as
+        // they are, so a result that toHealthData refuses can still be logged.
         return "BodyFatData{" + "startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", recordIndex="
                 + getRecordIndex() + ", userIndex=" + userIndex + ", userId='" + userId + '\'' + ", memberId='"
                 + memberId + '\'' + ", weight=" + weight + ", weightKg=" + weightKg + ", BMI=" + BMI + ", fatKg="
